The history table's XML export writes each cell only as its display text. That is fine for a person, but a program reading the file cannot reliably recover the cell: a display form may round a number or shorten a timestamp. Keep the present `name` and `value` attributes as they are, and have each simple Baja value in the data section also carry its standard string encoding in an `encoded` attribute. Where no history is available to type the columns, those values should state their own `type` too. A value that cannot be encoded must not stop the export.

The data section writes one `value` element per cell, and the only content it takes from the cell is `model.getValueAt(r,c).toString()`. For a Baja object, `toString()` is the text meant for display. It is not the form the framework uses to store a value and read it back. XML is usually chosen because another program is going to read the file, so this is the wrong text to have on its own.

A number shows the loss. Take a cell in a column named Value holding a `BDouble` of 21.456789. Its display text probably rounds to something like 21.46, and then the present line gives `<value name="Value" value="21.46"/>`. The remaining digits are nowhere in that element. Under the new code the same cell gives `<value name="Value" value="21.46" encoded="21.456789"/>` when a history was found. The first two attributes are produced exactly as before.

Timestamps have the same trouble in a different shape. The display form of a `BAbsTime` is meant for a reader and probably follows local formatting, so a consumer has to guess the layout and may not get the seconds or the offset. The string encoding of a `BAbsTime` is an ISO 8601 style text with its offset, which most XML consumers can parse without knowing anything about the station's formatting.

`BSimple` is the natural line to draw. Every simple type in the platform has `encodeToString()`, and that is the text its own decoder accepts, so I need no table of types and no formatting rules of my own. Formatting timestamps and numbers by hand here would cover two types and leave enums, statuses and flags with display text only. It would also invent a second text form beside the one the platform already defines.

The other obvious route is to put the encoded text straight into `value`. I reject that because anyone already reading the file, by eye or by program, gets display text there today, and it would change under them without warning. An extra attribute leaves `name` and `value` alone, and a consumer that picks attributes by name carries on. A consumer that validates strictly against a closed list of attributes would notice the addition, so the javadoc describes it.

I consider writing `encoded` only when it differs from the display text, which would make the file smaller. The trouble is that a missing attribute would then mean two things: either the display text is already exact, or there is no encoding at all. A reader could not tell which. Writing it for every simple value that encodes keeps the rule plain, at the price of some repeated text for values such as short strings and booleans.

An encoding is only useful if the reader knows what type to decode it as. When a history is found, the schema's columns carry types. When the table's value leads to no history, `history` is null and, as the comments say, the schema has names only. The encoded text would then be ambiguous: `true` could be a boolean or a string. So in that case, and only then, the cell writes its own `type` ahead of `encoded`. The 21.456789 cell then becomes `<value name="Value" value="21.46" type="baja:Double" encoded="21.456789"/>`.

I put the type on the cell and do not try to fill in the schema's column from the rows. The schema comes before the data, so that would mean reading cells early, and a single sampled row could misdescribe a column whose cells are of different types. Taking it from the cell being written is always right for that cell and needs no second pass over the table. Repeating it for every record where a schema already gives the type would only add bulk, so I leave it out there.

Failure needs a decision. `encodeToString()` may throw, and an individual type may refuse to encode. Today such a cell exports fine, since only its display text is needed, and an additional attribute must not turn a working export into a truncated file. The encoding helper therefore returns null on any exception, and the element is closed with `name` and `value` alone. The type is left out as well, because it is there only to explain the encoding. Asking for the encoding before either attribute is written keeps the element well formed.

Cells that are not `BSimple` behave as they do now. A model that hands back a plain Java string "Pump A" under a column named Name still gives `<value name="Name" value="Pump A"/>`, with or without a history. I also keep `toString()` on the cell as it stands, so a null cell fails as it does today; this work is about what is written for a real value. Each cell is fetched from the model once per record, as before, and everything new goes through `BHistoryToXml.safe` like the existing text.

The element is now written in several steps, so I move it into a small private method and leave the row and column loops in `export` readable. The config section stays as it is. Its slots describe the history and are not recorded data, and the need here is to recover the records. The comments at the top and above the data loop should describe the added attributes, since they explain the document's layout.

A test should feed the exporter a table with a `BDouble` that has more digits than its display form, a `BAbsTime` and a plain string. It should check that `value` equals each cell's escaped `toString()`, that decoding `encoded` gives back an equal object for the two simple cells, and that the string cell has no `encoded`. Running it with and without a history should show `type` on the cells only in the second case. One more cell, a simple type whose encoding throws, should export with just its name and value while the remaining records still follow.

@@ -4,7 +4,10 @@
  * with one value per cell. The config slots and column types come from a BIHistory taken from the
  * table's current value. It is used directly if the value is a BIHistory, resolved through an ord
  * if the value is a BHistoryExt, and otherwise absent, which leaves config empty and columns
- * untyped. Every name and value is passed through BHistoryToXml.safe before being written.
+ * untyped. A cell holding a BSimple also carries its string encoding, beside the display text, so
+ * that a program can decode the exact value. If the columns are untyped, such a cell states its own
+ * type as well. Every name, value, type and encoding is passed through BHistoryToXml.safe before
+ * being written.
  */
 package com.tridium.history.ui.exporters;
 
@@ -27,6 +30,7 @@
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.registry.TypeInfo;
 import javax.baja.sys.BObject;
+import javax.baja.sys.BSimple;
 import javax.baja.sys.Slot;
 import javax.baja.sys.SlotCursor;
 import javax.baja.sys.Sys;
@@ -36,6 +40,17 @@
 
 /**
  * Export history table to XML format.
+ * <p>
+ * Each cell is written as a <code>value</code> element with these attributes:
+ * <ul>
+ *   <li><code>name</code>: the column name.</li>
+ *   <li><code>value</code>: the display text of the cell.</li>
+ *   <li><code>type</code>: the type of the cell, written together with
+ *       <code>encoded</code> and only if no history was found to give the
+ *       schema columns their types.</li>
+ *   <li><code>encoded</code>: the string encoding of the cell, written only
+ *       if the cell is a BSimple which can be encoded.</li>
+ * </ul>
  *
  */
 @NiagaraType(
@@ -101,6 +116,7 @@
     else
     {
       // With no history, the config section has no slot elements and the schema has names only.
+      // The encoded cells in the data section then state their own types.
       history = null;
     }
 
@@ -139,13 +155,15 @@
         out.write("</schema>\n");
       out.write("</config>\n");
       out.write("<data>\n");
+        // The schema types the columns only if there is a history.
+        final boolean includeType = (history == null);
         // A 2 row by 3 column table gives two record elements, each with three value elements
         // labeled by column name.
         for(int r=0; r<rowCount; ++r)
         {
           out.write("<record>\n");
             for(int c=0; c<colCount; ++c)
-              out.write("<value name=\""+BHistoryToXml.safe(model.getColumnName(c)) + "\" value=\""+ BHistoryToXml.safe(model.getValueAt(r,c).toString())+"\"/>\n");
+              writeValue(out, model.getColumnName(c), model.getValueAt(r,c), includeType);
           out.write("</record>\n");
         }
       out.write("</data>\n");
@@ -155,4 +173,47 @@
     // Closing the writer also closes op's output stream after the final flush.
     out.close();
   }
+
+  /**
+   * Write the value element of one cell.
+   *
+   * @param out          the writer of the document.
+   * @param name         the name of the cell's column.
+   * @param cell         the cell as given by the table model.
+   * @param includeType  true to state the type of an encoded cell.
+   */
+  private static void writeValue(final PrintWriter out, final String name, final Object cell, final boolean includeType)
+  {
+    out.write("<value name=\""+BHistoryToXml.safe(name)+"\" value=\""+BHistoryToXml.safe(cell.toString())+"\"");
+    if (cell instanceof BSimple)
+    {
+      final BSimple simple  = (BSimple)cell;
+      final String  encoded = encode(simple);
+      if (encoded != null)
+      {
+        if (includeType)
+        {
+          out.write(" type=\""+BHistoryToXml.safe(String.valueOf(simple.getType()))+"\"");
+        }
+        out.write(" encoded=\""+BHistoryToXml.safe(encoded)+"\"");
+      }
+    }
+    out.write("/>\n");
+  }
+
+  /**
+   * Get the string encoding of a simple, or null if it cannot be encoded.
+   */
+  private static String encode(final BSimple simple)
+  {
+    try
+    {
+      return simple.encodeToString();
+    }
+    catch (Exception e)
+    {
+      // The display text is still exported, so one such cell does not end the export.
+      return null;
+    }
+  }
 }
